When a series of products has a price such as "1999-2999", the product row shows only the lower figure followed by 起, so the upper end of the range is lost and shoppers cannot tell how far the series goes without opening it. A screen that uses the row should be able to ask for both ends, shown as ￥1999-2999 beside the series count. This must be off unless asked for, so existing lists look as they do now. With it on, a series price that is not two numbers joined by one hyphen keeps today's display. Both ways of binding a product should honour it.

For a series, the row takes the price string, looks for a "-", and keeps only `priceStr.substring(0, priceStr.indexOf("-"))`. The upper figure is already in hand at that point and is simply dropped. The data therefore needs no extending; what is missing is a way for the screen to say that it wants the whole range.

I want this as a setting on the view and not as a new default. The product list adapter creates the row with only a context and calls `setData(item)`, and that list should not suddenly show longer prices. A boolean field that starts false, with a public setter, gives that. I prefer it to another `setData` parameter: the existing `loadImage` flag varies from one bind to the next, whereas how a price reads is a choice for the whole screen. The setter does not redraw anything; it takes effect at the next bind, and its comment should say so.

The two `setData` overloads each have their own copy of the price handling, and both start the series case with `if(priceShow.isMoreProduct())`. Supporting only one would make the setting depend on which overload a screen happens to call. I put the same extra branch ahead of the existing test in both, and keep the work in shared private helpers so the copies do not drift further. Merging the two overloads is tempting, but it is a separate and much larger job.

The new branch is taken only when the setting is on, the product is a series, and the string really is a range. If any of these fails, control reaches the same `isMoreProduct()` test as today with the same `priceStr`. That makes the fallback easy to trust: I neither rewrite the old formatting nor repeat it in a second place, and a single product whose price contains a hyphen is not affected by the setting.

What counts as a range needs some care, because the present code accepts any string with a hyphen in it. Showing "1999-" whole would look broken, whereas cutting it at the hyphen gives something sensible. So I ask for exactly one "-", by comparing `indexOf` with `lastIndexOf`, and for a number on each side, using the `isNum` helper the class already has. The single hyphen rule matters beyond tidiness: `Double.parseDouble` accepts a leading minus, so "1999--5" would otherwise pass as 1999 and -5. A null price is rejected before anything is searched.

Take a series priced "1999-2999". Under the present lines `pr` is "1999" and the row reads ￥1999起, with the setting or without any way to change it. Under the new lines that is still the result while the setting is off; with it on, the row reads ￥1999-2999 in the same #cc0000 red and carries no 起, since that word makes no sense once the upper end is given. For "1999-", the part after the hyphen is empty, `isNum` rejects it, and `pr` is "1999" exactly as before, whichever way the setting stands.

Rows in a list are probably recycled, so the new branch has to set everything it relies on. It makes `productSeriesNum` visible and writes the count in the "[12款]" form, because a view last used for a single product could otherwise still have the count hidden or stale. The full range is also wider than the short form, and whether the row layout leaves room for it next to the count still has to be checked on a narrow screen before any list turns it on.

Tests should pin the default first: a new view given "1999-2999" shows ￥1999起. With the setting on, the same product should show ￥1999-2999 and a visible count through each of the two overloads. "1999-", "1999-2999-3999" and a series price with no hyphen should then give the same text with the setting on as with it off, and so should a single product priced "1999-2999".

@@ -47,6 +47,11 @@
 	 */
 	private String mHaveComment;
 	private TextView productSeriesNum;
+	/**
+	 * When true, a series price made of two numbers is shown with both ends; false by default,
+	 * which shows only the text before the "-" followed by 起.
+	 */
+	private boolean mShowPriceRange = false;
 	
 	public PriceProductListItemView(Context context) {
 		super(context);
@@ -147,8 +152,11 @@
 		if (priceShow != null) {
 			String priceStr = priceShow.getPrice();
 			// A series price containing "-" is read as a range, and only the text before the first "-"
-			// is shown, followed by 起. For example, "1999-2999" becomes "￥1999起".
-			if(priceShow.isMoreProduct()){
+			// is shown, followed by 起. For example, "1999-2999" becomes "￥1999起". After
+			// setShowPriceRange(true) it becomes "￥1999-2999" instead.
+			if(mShowPriceRange && priceShow.isMoreProduct() && isFullRange(priceStr)){
+				showFullRange(mProduct, priceStr);
+			}else if(priceShow.isMoreProduct()){
 				if (priceStr != null &&
 						priceStr.length() != 0 && priceStr.indexOf("-") != -1) {
 					String pr = priceStr.substring(0, priceStr.indexOf("-"));
@@ -323,7 +331,9 @@
 		PriceShowClass priceShow = mProduct.getPriceShow();
 		if (priceShow != null) {
 			String priceStr = priceShow.getPrice();
-			if(priceShow.isMoreProduct()){
+			if(mShowPriceRange && priceShow.isMoreProduct() && isFullRange(priceStr)){
+				showFullRange(mProduct, priceStr);
+			}else if(priceShow.isMoreProduct()){
 				if (priceStr != null &&
 						priceStr.length() != 0 && priceStr.indexOf("-") != -1) {
 					String pr = priceStr.substring(0, priceStr.indexOf("-"));
@@ -430,6 +440,41 @@
 	
 	}
 
+	/**
+	 * Chooses how a series price such as "1999-2999" is shown: both ends when true, only the
+	 * first followed by 起 when false. Takes effect from the next setData call.
+	 */
+	public void setShowPriceRange(boolean showPriceRange) {
+		mShowPriceRange = showPriceRange;
+	}
+
+	/**
+	 * True only for a single "-" with a number on each side, so neither "1999-" nor
+	 * "1999-2999-3999" counts.
+	 */
+	private boolean isFullRange(String priceStr) {
+		if (priceStr == null) {
+			return false;
+		}
+		int dash = priceStr.indexOf("-");
+		if (dash == -1 || dash != priceStr.lastIndexOf("-")) {
+			return false;
+		}
+		return isNum(priceStr.substring(0, dash))
+				&& isNum(priceStr.substring(dash + 1));
+	}
+
+	/**
+	 * Shows the series count and the whole price range in red, without 起.
+	 */
+	private void showFullRange(Product product, String priceStr) {
+		productSeriesNum.setVisibility(View.VISIBLE);
+		productSeriesNum.setText("["+product.getSeriesNum()+"款]");
+		price.setText(Html
+				.fromHtml("<font color=#cc0000>￥" + priceStr
+						+ "</font>"));
+	}
+
 	private boolean isNum(String numStr) {
 		boolean result = false;
 		if (numStr == null || numStr.length() == 0) {
